A server configuration refresh that fails is recorded as a success. When the lookup reports an error, or the server returns no usable configuration, the job still finishes as succeeded and the client keeps its outdated URLs and API version until something else asks for a refresh. If the lookup never calls back, the job waits without limit.

Such a refresh should be tried again later, for a small fixed number of attempts, and should finish as failed once those are used up. An attempt without an answer must end in bounded time. Refreshes that receive a valid configuration should behave as they do now.

The worker exists to keep the saved chat URL, bot URL and API version in step with the server, but at present its result says nothing about whether that happened. After the latch is released, doWork returns Result.success() unconditionally, and the comment above that return says so: changed, unchanged and failed requests all look the same to WorkManager. A one-time job that succeeds is finished, so a failed lookup is never repeated by this job.

There are three ways for a refresh to achieve nothing. First, notifyError only counts the latch down. Second, resultGetCurrentCountry can receive a null country, or a configuration that is null or not valid, in which case its condition is false and the callback silently releases the latch. Third, the wrapper may never call back at all. In that case mutex.await() has no limit, and the worker thread stays blocked until it is interrupted.

A concrete case shows the cost. Suppose the saved API version is "2", the server is already at "3", and the lookup ends in notifyError because of a brief server fault. Under the present code the job succeeds, the saved version stays "2", and the local database is not invalidated. The client remains in that state until another caller schedules a refresh. ErrorDialogHandler does call scheduleRefresh, but relying on the user to run into another error is a poor recovery path.

With the new behaviour the same first run has a runAttemptCount of 0, so it is attempt 1 of 3 and returns Result.retry(). If the second run receives a valid configuration with version "3", the worker stores it, clears the formatting data, initialises the server configuration again, invalidates the local data and returns success. If all three runs end in notifyError, the third run computes attempt 3, reaches MAX_ATTEMPTS and returns Result.failure().

To decide between these results, doWork has to know how the attempt ended, which the latch alone cannot tell it. I therefore record a RefreshOutcome next to the latch. It starts as NO_ANSWER and becomes REQUEST_FAILED, UNUSABLE_CONFIG or UP_TO_DATE when a callback arrives. A plain boolean would be enough to choose the result, but the named outcomes let the log message say why an attempt is repeated or abandoned.

The outcome lives in an AtomicReference. The callback sets it before it calls countDown, so a normal release of the latch already guarantees that doWork reads the right value. That guarantee does not hold when the wait times out, because doWork then reads the reference while a callback may still be writing it. The atomic reference makes that read safe without further locking.

The comparison and the storing move out of the anonymous callback into applyServerConfig. The callback would otherwise need an outcome assignment in several branches of an already deeply indented condition. In its own function, each case returns its outcome directly. The order of the side effects stays the same: setCountryAndApiVersion, clearData, initServerConfig, the invalidation when the API version moved, and then the broadcast. The old values are still captured before setCountryAndApiVersion overwrites them, which the API version check depends on.

The condition is split, so I checked that it still means the same. The present code stores the configuration when the country is non-null, the configuration is valid and at least one of three TextUtils.equals calls returns false. The new code returns UNUSABLE_CONFIG if the country is null or isValid is not true, and UP_TO_DATE if all three comparisons return true. It stores the configuration in every remaining case, which is exactly the same set of inputs. If both URLs match and the version goes from "2" to "3", both versions store the configuration and invalidate the database. If all three values match, both leave the saved configuration alone and finish with success.

I considered handing the answer back to doWork and applying it on the worker thread. That would make it easy to ignore a late answer, but it would also move initServerConfig and the database invalidation to a different thread. Whether those calls depend on the thread the wrapper uses would still have to be checked. Applying the configuration inside the callback, as happens today, avoids that question.

The consequence is that an answer arriving after the timeout is still stored. I think that is acceptable, because the answer is valid and is what the user needs. The repeated attempt then normally finds three equal values and ends as UP_TO_DATE. If the late answer and the next attempt overlapped, the same configuration could be applied twice, which costs a redundant reset but leaves the same saved values.

The wait is limited to 120 seconds. WorkManager normally stops a worker after about ten minutes, so the limit has to be well below that for the worker to report its own result. It should also be longer than the timeout of the HTTP client behind the wrapper, so that an ordinary network timeout arrives through notifyError. That client probably uses a much shorter timeout, but this should be confirmed. An interruption still only prints the stack trace, but the attempt is now judged by the outcome recorded so far, which is normally NO_ANSWER, instead of passing as a success.

For the delay between attempts I rely on WorkManager's own backoff, which by default is exponential and starts at 30 seconds. Sleeping or looping inside doWork would hold a worker thread and would not respect the network constraint between attempts. Three attempts ride out a short outage without hammering a server that is down for longer. An unsupported country might produce a null country every time, and the cap limits that case to two extra requests.

Two effects are noticeable from outside. The job can now end as failed, and it can stay pending between attempts. During that backoff a further refresh request under the same unique name probably does not start a second job if the existing policy is to keep pending work, so it waits for the scheduled retry instead. With the default delays of roughly 30 and 60 seconds, that seems a fair price for not stacking requests. BackgroundWorkTest runs this worker, so I would check what its fake server returns, because an error there now leads to a retry.

Tests should pin down the result for each outcome. An error on the first run must give retry and leave the saved values alone, and an error with a runAttemptCount of 2 must give failure. A null country and an invalid configuration must behave like the error. A valid configuration must give success both when it is equal to the saved one and when it differs, with the database invalidated only if the API version changed. A wrapper that never calls back should end in a retry after the time limit, though that case needs a controllable wait to be practical.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stored server configuration in step with the server for a logged-in client.
  * scheduleRefresh queues one network-bound job, and WorkManager runs doWork on a background
- * thread. doWork starts the current-country lookup and blocks on a latch until the callback
- * releases it. Either the result callback or the error callback releases it. The stored
+ * thread. doWork starts the current-country lookup and waits on a latch for a limited time. Either
+ * the result callback or the error callback releases it. An attempt that brings no valid
+ * configuration is retried later, up to a fixed number of attempts. The stored
  * configuration is replaced only when the server returns a valid config whose chat URL, bot URL or
  * API version differs from what is saved. A change also triggers cache resets, a database
  * invalidation when the API version moved, and a broadcast while the app is visible.
@@ -34,6 +35,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 
 @HiltWorker
@@ -42,7 +45,16 @@
     private val prefs: Prefs, private val dataStoreManager: DataStoreManager
 ) : Worker(context, workerParams) {
 
+    // How one attempt ended. NO_ANSWER holds until the wrapper calls back, and UNUSABLE_CONFIG means
+    // that the country was missing or the configuration was not valid.
+    private enum class RefreshOutcome { NO_ANSWER, REQUEST_FAILED, UNUSABLE_CONFIG, UP_TO_DATE }
+
     companion object {
+        private const val MAX_ATTEMPTS = 3
+
+        // The longest time that one attempt waits for the wrapper to call back.
+        private const val ANSWER_TIMEOUT_SECONDS = 120L
+
         @JvmStatic
         fun scheduleRefresh(appContext: Context) {
             // The name joins the package name with the class's simple name, and it is used as both
@@ -75,6 +87,8 @@
         // A count of one lets doWork wait for exactly one callback from the asynchronous wrapper.
         // Both resultGetCurrentCountry and notifyError count it down.
         val mutex = CountDownLatch(1)
+        // Each callback sets the outcome before it releases the latch.
+        val outcome = AtomicReference(RefreshOutcome.NO_ANSWER)
         val countryIso = prefs.currentCountryIso
         val currentCountryWrapper = ZookeeperGetCurrentCountryWrapper(
             applicationContext, countryIso,
@@ -83,43 +97,19 @@
                 override fun resultGetSupportedCountries(countries: List<Country>) {
                 }
 
-                @Suppress("ApplySharedPref")
-                @SuppressLint("CommitPrefEdits", "ApplySharedPref")
                 override fun resultGetCurrentCountry(
                     currentCountry: Country?,
                     currentCountryConfig: ServerUrlsConfigs?
                 ) {
-                    // The previous values are captured before setCountryAndApiVersion overwrites
-                    // them, so that the API-version check below still compares against the old
-                    // version.
-                    val oldCruCountryUrl = prefs.savedUrlGetCru
-                    val oldBotCountryUrl = prefs.getSavedUrlWonBot(null)
-                    val oldApiVersion = prefs.savedApiVersion
-                    // TextUtils.equals treats two nulls as equal. Example: if both URLs match but
-                    // the saved version "2" differs from the new "3", the block runs and the
-                    // database is invalidated.
-                    if (currentCountry != null && currentCountryConfig?.isValid == true
-                        && (!TextUtils.equals(oldCruCountryUrl, currentCountryConfig.serviceChatUrl)
-                                || !TextUtils.equals(oldBotCountryUrl, currentCountryConfig.botUrl)
-                                || !TextUtils.equals(oldApiVersion, currentCountryConfig.apiVersion))
-                    ) {
-                        prefs.setCountryAndApiVersion(currentCountry, currentCountryConfig)
-                        LocaleFormattingUtil.clearData()
-                        dataStoreManager.initServerConfig()
-                        if (!TextUtils.equals(oldApiVersion, currentCountryConfig.apiVersion)) {
-                            // Since we found new API version, local database is outdated
-                            DBDiscussionController(applicationContext).invalidateLocalDataAfterApiUpdate()
-                        }
-                        reportConfigurationHasBeenChanged()
-                    }
+                    outcome.set(applyServerConfig(currentCountry, currentCountryConfig))
                     // Release the block
                     mutex.countDown()
                 }
 
-                // On an error the saved configuration is left unchanged; the latch must still be
-                // released or doWork would never return.
+                // On an error the saved configuration is left unchanged; the latch is still released
+                // so that doWork does not have to wait for the timeout.
                 override fun notifyError(error: HttpError) {
-                    /* nothing should be done */
+                    outcome.set(RefreshOutcome.REQUEST_FAILED)
                     // Release the block
                     mutex.countDown()
                 }
@@ -128,16 +118,63 @@
         // Run async action
         currentCountryWrapper.run()
 
-        // Wait till the method has completed
+        // Wait till the method has completed or the time is up
         try {
-            // An interruption ends the wait early, and the worker then falls through to success.
-            mutex.await()
+            // An interruption ends the wait early, and the outcome recorded so far then counts.
+            mutex.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
-        // Success is reported whether the config changed, stayed the same or the request failed,
-        // so WorkManager does not rerun this job.
-        return Result.success()
+        return resultFor(outcome.get())
+    }
+
+    /**
+     * Replaces the saved configuration if the server returned a valid one that differs from it.
+     */
+    @Suppress("ApplySharedPref")
+    @SuppressLint("CommitPrefEdits", "ApplySharedPref")
+    private fun applyServerConfig(
+        currentCountry: Country?,
+        currentCountryConfig: ServerUrlsConfigs?
+    ): RefreshOutcome {
+        if (currentCountry == null || currentCountryConfig?.isValid != true) {
+            return RefreshOutcome.UNUSABLE_CONFIG
+        }
+        // The previous values are captured before setCountryAndApiVersion overwrites them.
+        val oldCruCountryUrl = prefs.savedUrlGetCru
+        val oldBotCountryUrl = prefs.getSavedUrlWonBot(null)
+        val oldApiVersion = prefs.savedApiVersion
+        // TextUtils.equals treats two nulls as equal.
+        val apiVersionChanged = !TextUtils.equals(oldApiVersion, currentCountryConfig.apiVersion)
+        if (TextUtils.equals(oldCruCountryUrl, currentCountryConfig.serviceChatUrl)
+            && TextUtils.equals(oldBotCountryUrl, currentCountryConfig.botUrl)
+            && !apiVersionChanged
+        ) {
+            return RefreshOutcome.UP_TO_DATE
+        }
+        prefs.setCountryAndApiVersion(currentCountry, currentCountryConfig)
+        LocaleFormattingUtil.clearData()
+        dataStoreManager.initServerConfig()
+        if (apiVersionChanged) {
+            // Since we found new API version, local database is outdated
+            DBDiscussionController(applicationContext).invalidateLocalDataAfterApiUpdate()
+        }
+        reportConfigurationHasBeenChanged()
+        return RefreshOutcome.UP_TO_DATE
+    }
+
+    /**
+     * Only UP_TO_DATE is a success. Any other outcome is retried with WorkManager's backoff until
+     * MAX_ATTEMPTS is reached, and then the work fails.
+     */
+    private fun resultFor(outcome: RefreshOutcome): Result {
+        if (outcome == RefreshOutcome.UP_TO_DATE) {
+            return Result.success()
+        }
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        Timber.w("Server config refresh attempt %d of %d ended with %s", attempt, MAX_ATTEMPTS, outcome)
+        return if (attempt < MAX_ATTEMPTS) Result.retry() else Result.failure()
     }
 
     /**
